The row binding in MultiSelectListAdapter is awkward. It fetches the same Option from the list three times, and it repeats the font call in an if/else that differs only by the font file. Binding a row should read as one clear step with the same visible result.

Right now onBindViewHolder calls mItems.get(position) three times: once for the translated text, once for isSelected and once for the tag. It then branches on isChecked only to pass a different font path to UIHelper.changeFontInViewGroup. Both branches exist on purpose, because recycled rows keep the font their previous item left behind. The duplication is not needed for that, though. A single call whose path depends on isChecked does the same work. All of this touches only the holder's own views, mName and mRowLayout, and the Option for the row.

I will move that per-row work into a bind(Option) method on StringViewHolder. The method gets the Option once and sets the text, check state, tag and font in the same order as today. The font choice becomes a conditional expression, so the regular font is still applied to every unselected row. I could instead just pull a local variable and a ternary into onBindViewHolder. Putting the work on the holder, though, keeps the adapter method down to two concerns: which Option goes in the row, and what a tap reports. The click listener stays in the adapter, because it needs mOnRowClickListener and the bind-time position. It still passes null and position exactly as before. The note about the tag not being read by the click callback moves with the setTag call, reworded so it no longer says "below".

Nothing a caller sees changes. The constructor, getItemCount and the RowClickListener contract stay the same, and the drop-down that builds this adapter from its selection list keeps working unchanged. The holder class is static, but it already uses only its own fields and the static UIHelper, so no outer reference is needed. A test should check that a rebound recycled row switches back to the regular font and unchecks.

Take an Option with text "Red" and isSelected true. Today that row shows "Red", is checked, is tagged with the Option and uses hqv_bold.otf. After the change the result is identical. If the same holder is then rebound to an unselected "Blue", it shows "Blue", is unchecked and gets hqv_regular.otf, both before and after.

@@ -55,21 +55,7 @@
 
     @Override
     public void onBindViewHolder(StringViewHolder holder, final int position) {
-        holder.mName.setText(mItems.get(position).getTranslatedText());
-
-        boolean isChecked = mItems.get(position).isSelected();
-        holder.mName.setChecked(isChecked);
-        // The tag holds the Option itself, but the click callback below does not read it.
-        holder.mName.setTag(mItems.get(position));
-
-        // Both branches set a font because recycled rows keep whatever font their previous item
-        // left behind.
-        if(isChecked){
-            UIHelper.changeFontInViewGroup(holder.mRowLayout, "font/hqv_bold.otf");
-        }
-        else {
-            UIHelper.changeFontInViewGroup(holder.mRowLayout, "font/hqv_regular.otf");
-        }
+        holder.bind(mItems.get(position));
 
         // The value passed is null, so the listener has to find the Option by position. The
         // position is the one captured at bind time.
@@ -90,5 +76,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Option option) {
+            mName.setText(option.getTranslatedText());
+
+            boolean isChecked = option.isSelected();
+            mName.setChecked(isChecked);
+            // The tag holds the Option itself, but the adapter's click callback does not read it.
+            mName.setTag(option);
+
+            // A font is always set because recycled rows keep whatever font their previous item
+            // left behind.
+            UIHelper.changeFontInViewGroup(mRowLayout,
+                    isChecked ? "font/hqv_bold.otf" : "font/hqv_regular.otf");
+        }
     }
 }
